The three prebuilt button and slogan bodies ask whether a trace is in progress twice: once before calling traceEventStart and again before traceEventEnd. If tracing is switched on or off while the text is being composed, a body can end a trace section it never began, or begin one it never ends. A throw from the text call also skips the end. Either way the trace nesting is corrupted for everything after it. Each body should close a trace section exactly when it opened one, whatever happens to tracing or to the call in between. Nothing else about the output should change.

Each of the three content bodies, RecordButtonContent, CancelButtonContent and SloganContent, has the same non-skipping branch. It checks ComposerKt.isTraceInProgress() and, if true, calls traceEventStart with the lambda's key, the changed mask and a source description. It then calls d2_2.b with the label, color, size and flag ints. Finally it checks ComposerKt.isTraceInProgress() a second time and, if true, calls traceEventEnd. The comment in the record body describes this as "Trace start and end are emitted only while a trace is in progress", and that is accurate, but it hides the flaw. Start and end are decided by two separate reads of a global flag, so nothing ties one to the other.

Trace events are a stack. Every end must match a start emitted by the same body, or the nesting for every later section is off by one. The two reads can disagree whenever tracing changes state during the d2_2.b call, which does real composition work. Suppose isTraceInProgress() returns false at the first check and true at the second, because a trace was started while the record label was being composed. The current code skips traceEventStart with key -966893703 and then calls traceEventEnd, which pops a section that belongs to some enclosing caller. In the opposite case, true then false, the code pushes the -966893703 section and never pops it. Every later section then nests under it. With the flag read once, the first case emits neither call and the second emits both, which is the only consistent result.

The second weakness is exceptions. If d2_2.b throws, control leaves the body between the start and the end, so a started section is never closed. The runtime may recover composition, but the trace recording is left with a dangling open section. Putting the text call inside a try with the end in a finally closes exactly what was opened on both the normal and the exceptional path. The exception itself still propagates unchanged, because the finally block only emits the trace end and does not catch anything.

I considered pulling the begin and end into two small static helpers on the outer class and calling them from each body. It would remove some repetition. But the three bodies are deliberately written out in full and side by side, each with its own key literal in both composableLambdaInstance and traceEventStart. CancelButtonContent's doc even describes itself as the same shape as the record body. Keeping each body self-contained matches that style. A helper would also still need each body to hold the captured flag, so it saves little. A local boolean read once, named traced, is the smallest change that makes the pairing structural rather than coincidental.

The skip branch stays as it is. When (changed & 81) == 16, or (changed & 11) == 2 for the slogan, and composer.getSkipping() is true, skipToGroupEnd runs and no trace calls happen. That path never touched tracing, so it needs nothing. The d2_2.b arguments stay exactly as they are, including the trailing 3462, 0 and 131058 for the buttons and 200070, 0 and 131026 for the slogan. The same goes for the p_2.n.b() argument and the explanatory comments above the record and slogan calls, which move inside the try block without change.

The record body's tracing comment has to change. After the fix, start and end are no longer each emitted "while a trace is in progress". They are emitted together based on whether a trace was in progress when the body began. I replace that comment with one that says the flag is read once so that the end matches the start, and that the finally covers a throw. The other two bodies have no tracing comment, and since they share the shape, I don't repeat the explanation there.

Callers obtain these lambdas through StepScreenLambdas.instance.getRecordButtonLambda(), getCancelButtonLambda() and getSloganLambda(). They pass them on as button content or dialog text. Nothing about the fields, getters, keys or the boxed invoke overloads changes, so those call sites compile and behave as today whenever tracing is stable. With tracing off throughout, no trace calls happen before or after. With tracing on throughout, the old code emitted start and end and the new code does too, in the same order around the same d2_2.b call.

The edge cases are the transitions and the throw. For false then true, the new code emits nothing instead of a stray end. For true then false, it emits both instead of an orphaned start. If d2_2.b throws while tracing is on, it emits start and end and then rethrows, where today only start is emitted. If d2_2.b throws while tracing is off, it emits nothing and rethrows, which matches today.

A test should drive one body, say the cancel body with changed set so the skip check fails. The composer reports not skipping, and a fake trace hook counts starts and ends. The test should flip the in-progress flag from inside the text call and assert that starts equal ends. It should cover both directions of the flip and a call that throws, and should check that the body's key, -1396552009 for cancel or -1271396270 for slogan, is the one passed to the start that is later closed. It should also confirm that the skip path still emits no trace calls at all.

This is the whole of the fix. The three bodies are the only places in the file that touch the trace API, and each gets the same treatment with its own key and source string kept intact.

@@ -76,15 +76,21 @@
             if ((changed & 81) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // Trace start and end are emitted only while a trace is in progress.
-                if (ComposerKt.isTraceInProgress()) {
+                // Whether a trace is in progress is read once, so traceEventEnd runs exactly when
+                // traceEventStart ran, even if tracing starts or stops during the call or the
+                // call throws.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(-966893703, changed, -1, "com.example.jibu.ComposableSingletons$StepScreenKt.lambda-1.<anonymous> (StepScreen.kt:759)");
                 }
-                // Passes the fixed label, the record color and w_2.f(14). The trailing ints 3462,
-                // 0 and 131058 are identical to those in the cancel button.
-                d2_2.b("记录此刻", null, AppColors.recordButtonColor(), w_2.f(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                try {
+                    // Passes the fixed label, the record color and w_2.f(14). The trailing ints 3462,
+                    // 0 and 131058 are identical to those in the cancel button.
+                    d2_2.b("记录此刻", null, AppColors.recordButtonColor(), w_2.f(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                } finally {
+                    if (traced) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
             }
         }
@@ -111,12 +117,16 @@
             if ((changed & 81) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                if (ComposerKt.isTraceInProgress()) {
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(-1396552009, changed, -1, "com.example.jibu.ComposableSingletons$StepScreenKt.lambda-2.<anonymous> (StepScreen.kt:764)");
                 }
-                d2_2.b("取消", null, AppColors.cancelButtonColor(), w_2.f(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                try {
+                    d2_2.b("取消", null, AppColors.cancelButtonColor(), w_2.f(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                } finally {
+                    if (traced) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
             }
         }
@@ -141,14 +151,18 @@
             if ((changed & 11) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                if (ComposerKt.isTraceInProgress()) {
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(-1271396270, changed, -1, "com.example.jibu.ComposableSingletons$StepScreenKt.lambda-3.<anonymous> (StepScreen.kt:714)");
                 }
-                // Unlike the buttons, this also passes p_2.n.b() as the sixth argument, along with
-                // different flag ints, 200070 and 131026.
-                d2_2.b("走一段路，记一段心情", null, AppColors.sloganColor(), w_2.f(16), null, p_2.n.b(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                try {
+                    // Unlike the buttons, this also passes p_2.n.b() as the sixth argument, along with
+                    // different flag ints, 200070 and 131026.
+                    d2_2.b("走一段路，记一段心情", null, AppColors.sloganColor(), w_2.f(16), null, p_2.n.b(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                } finally {
+                    if (traced) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
             }
         }
